The reimbursement list always shows every application it is given, in one run. Finished, wasted, cancelled and still open applications sit together, told apart only by the status text and colour on each row, so a driver looking for one kind has to scroll through all of them.

Let the screen limit the list to a single flow status through `setFlowStatusFilter(String)`, with null or an empty string showing everything again. The limit must hold when the list is refreshed with new data. Tapping a row must always open the application that row displays. Without a filter, the rows shown stay as they are.

The adapter maps positions straight onto the list it receives. `getCount` returns `checkList.size()`, `getItem` returns `checkList.get(position)`, and the binding code reads the same index again for every field it shows. There is no step between the data and the rows where an application could be left out, so a screen that wants only the finished ones has no way to ask for that here.

The flow status is already read on each bind, and the comment beside it says that FINISHED, WASTE and CANCEL get their own treatment while anything else clears the text. The adapter therefore already knows the property a driver would want to narrow by, and only uses it for decoration. Making it a selection criterion fits the job of this class.

One alternative is for the screen to build a shorter list and hand that over. The list arrives once and is kept in a private field, so the screen would have to empty and refill the very list it shares with the adapter, or create a new adapter for each choice. The first loses the full data unless a second copy is kept, and the second probably resets the scroll position. Holding the matching rows inside the adapter leaves the caller's list untouched.

Another option is to collapse the unwanted rows during binding. That is poor, because the count would still include them: positions would not match what is on display, and a filter with no matches would still report rows. The count, the item lookup and the binding all have to agree on one sequence, so I want a single private accessor, `getShownList`, that all three go through.

That accessor returns `checkList` itself when no filter is active, which matters for compatibility. An unfiltered adapter keeps reading the caller's live list, so an application added to it is counted exactly as it is today. Only with a filter does it return the separate `filteredList`. It also returns `checkList` when that is null, filter or not, so `getCount` still gives zero and `getItem` still gives null, as the existing comment promises.

The filtered rows must not go stale. Screens normally change the list and then call `notifyDataSetChanged`, so I override that method to clear `filteredList`, select again from `checkList`, and only then call the superclass. The order matters, because observers may ask for the count as soon as they are told. The setter goes through the same method, so choosing a status and receiving fresh data share one path. Selecting inside `getCount` instead would repeat the work on every call and could let the count move between refreshes.

Matching uses `TextUtils.equals` against the bean's flow status, so it is exact and case-sensitive, and an application with a null status never matches a chosen one. A status that shows no text can still be asked for by its own value. I treat both null and the empty string as no filter, which means applications with an empty status cannot be singled out; that seems an acceptable limit, since an empty choice reads most naturally as everything.

Take three applications with statuses FINISHED, CANCEL and FINISHED, in that order. Under the present lines `getCount` returns 3 and position 1 is the cancelled one, and nothing can change that short of altering the list. Under the new lines, after `setFlowStatusFilter("FINISHED")`, the count is 2, position 0 is the first application and position 1 is the third. After `setFlowStatusFilter(null)` the count is 3 again and position 1 is once more the cancelled one.

That example also shows why every read in the binding code has to move. If only the count changed, the second filtered row would still take its apply number, dates, driver name, type, fee and status from `checkList.get(1)`, the cancelled application. I therefore look the bean up once at the top of the binding and read all fields from it. The fee calculation can take the `totalFee` local it has just checked, so a total of "12.5" still becomes "12.50" before the suffix is appended.

The click listeners need the same care. Today they capture the position and read `checkList.get(position)` when the tap happens, so in the example a tap on the second filtered row would open the cancelled application. Looking the position up in the shown sequence at tap time would mostly work, but a filter set just before the tap could leave the row pointing at a different application or past the end. Capturing the bound bean avoids both. It does bring one small difference without a filter: if the list changes and no refresh follows, a tap now opens what the row displays rather than whatever has moved into that index. That is the better result, and the comment above the listeners has to say so.

Callers do have one thing to watch. While a filter is set, positions count shown rows only, so a screen that has its own item click handler and indexes its own list would pick the wrong application; it should use `getItem`. Whether any screen does this still has to be checked before it turns a filter on. The setter's documentation states the rule, and the description at the top mentions the filter because one row per bean no longer holds when one is active.

A test should pin down the three-application example, including which bean `getItem` returns at each position and that clearing restores all of them. It should add a further FINISHED application to the source list while filtered, call `notifyDataSetChanged`, and expect 3. It should also cover a null list with a filter set, a status nobody has giving a count of zero, and a tap on a filtered row starting the detail screen with that row's apply id and type, from both the detail layout and the status text.

@@ -3,7 +3,8 @@
  * driver, type label, total fee and flow status. getView inflates or recycles a row through a
  * holder kept in the view's tag and hands it to bindView, which sets the row's fields from the
  * bean at that position. Both the detail layout and the status text open the detail screen for
- * that application, passing its apply id and apply type.
+ * that application, passing its apply id and apply type. A flow status filter, off by default,
+ * limits the rows to the applications in one status.
  */
 package com.obvoto.careasy.reimbursement.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ReimbursementCheckBean> checkList;
+    // The flow status the rows are limited to; null or empty shows every application.
+    private String flowStatusFilter;
+    // The applications matching flowStatusFilter, in checkList order; empty without a filter.
+    private final List<ReimbursementCheckBean> filteredList = new ArrayList<>();
 
     public ReimbursementCheckAdapter(Context context, List<ReimbursementCheckBean> checkList) {
         this.context = context;
@@ -45,15 +51,51 @@
         this.checkList = checkList;
     }
 
+    /**
+     * Limits the rows to the applications whose flow status equals the given one, for example
+     * "FINISHED", and refreshes the list. Null or an empty string shows every application again.
+     * While a filter is set, positions count the shown rows only, so a row's bean has to be read
+     * through getItem.
+     */
+    public void setFlowStatusFilter(String flowStatus) {
+        this.flowStatusFilter = flowStatus;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching rows are picked again before the
+        // observers ask for them.
+        filteredList.clear();
+        if (checkList != null && !TextUtils.isEmpty(flowStatusFilter)) {
+            for (ReimbursementCheckBean checkBean : checkList) {
+                if (TextUtils.equals(checkBean.getFlowStatus(), flowStatusFilter)) {
+                    filteredList.add(checkBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The applications the rows stand for: the caller's own list, or the matching part of it
+     * while a filter is set. Null when the caller's list is null.
+     */
+    private List<ReimbursementCheckBean> getShownList() {
+        return checkList == null || TextUtils.isEmpty(flowStatusFilter) ? checkList : filteredList;
+    }
+
     @Override
     public int getCount() {
         // A null list yields zero rows; getItem mirrors this by returning null.
-        return checkList != null ? checkList.size() : 0;
+        List<ReimbursementCheckBean> shownList = getShownList();
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return checkList != null ? checkList.get(position) : null;
+        List<ReimbursementCheckBean> shownList = getShownList();
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -93,16 +135,18 @@
     private void bindView(CheckItemHolder holder, final int position) {
         // The driver row is hidden for every item, whatever the driver name.
         holder.driverLayout.setVisibility(View.GONE);
-        holder.snoText.setText(checkList.get(position).getApplySn());
+        // The position counts shown rows, so the bean comes from the shown list.
+        final ReimbursementCheckBean checkBean = getShownList().get(position);
+        holder.snoText.setText(checkBean.getApplySn());
         // Start and end times are each parsed, reformatted as yyyy/MM/dd and passed through orDash
         // on their own, then joined with a hyphen into one range string.
         holder.timeText.setText(StringDefaults.orDash(DateUtils2.formatDate("yyyy/MM/dd",
-                DateUtils2.parseDate(checkList.get(position).getStartTime()))) + "-" + StringDefaults.orDash(DateUtils2.formatDate("yyyy/MM/dd",
-                DateUtils2.parseDate(checkList.get(position).getEndTime()))));
+                DateUtils2.parseDate(checkBean.getStartTime()))) + "-" + StringDefaults.orDash(DateUtils2.formatDate("yyyy/MM/dd",
+                DateUtils2.parseDate(checkBean.getEndTime()))));
         // orEmpty keeps a null driver name from reaching setText, though the driver row stays
         // hidden.
-        holder.driverText.setText(StringDefaults.orEmpty(checkList.get(position).getDriverRealName()));
-        String applyType = checkList.get(position).getApplyType();
+        holder.driverText.setText(StringDefaults.orEmpty(checkBean.getDriverRealName()));
+        String applyType = checkBean.getApplyType();
 
         // The apply type picks the label. PAY_FOR_ANOTHER_FEE and SUBSIDY each show their own
         // string, while CORRELATION_ORDER, an empty value or any other type hides the type row.
@@ -119,17 +163,17 @@
             holder.stateLayout.setVisibility(View.GONE);
         }
 
-        String totalFee = checkList.get(position).getTotalFee();
+        String totalFee = checkBean.getTotalFee();
         if (!JsonUtils.isEmpty(totalFee)) {
             // setScale(2) rounds half up to two decimals: "12.5" gives "12.50" and "12.345"
             // gives "12.35". A non-numeric string throws NumberFormatException.
-            holder.feeText.setText(StringDefaults.orDash(String.valueOf(new BigDecimal(checkList.get(position).getTotalFee()).setScale(2, RoundingMode.HALF_UP))) + context.getString(R.string.yuan));
+            holder.feeText.setText(StringDefaults.orDash(String.valueOf(new BigDecimal(totalFee).setScale(2, RoundingMode.HALF_UP))) + context.getString(R.string.yuan));
         } else {
             // With an empty total the raw value goes through orDash, so the row reads as a dash
             // followed by the yuan suffix rather than a rounded number.
             holder.feeText.setText(StringDefaults.orDash(totalFee) + context.getString(R.string.yuan));
         }
-        String flowStatus = checkList.get(position).getFlowStatus();
+        String flowStatus = checkBean.getFlowStatus();
 
         // The flow status decides text and colour. FINISHED uses c1, WASTE and CANCEL use c9, and
         // any other status, including empty, clears the text and uses c4. Setting both on every
@@ -152,13 +196,12 @@
         }
 
 
-        // Click listeners are replaced on each bind and capture the final position, so a recycled
-        // row opens the application it currently shows. The bean is read from the list at click
-        // time, so the list must still hold that index.
+        // Click listeners are replaced on each bind and capture the bound bean, so a recycled row
+        // opens the application it currently shows, even if the list or the filter has changed
+        // since the bind.
         holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReimbursementCheckBean checkBean = checkList.get(position);
                 ReimbursementOrderDetailActivity.start(context, checkBean.getApplyId(), checkBean.getApplyType());
 
             }
@@ -168,7 +211,6 @@
         holder.applyStatusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReimbursementCheckBean checkBean = checkList.get(position);
                 ReimbursementOrderDetailActivity.start(context, checkBean.getApplyId(), checkBean.getApplyType());
 
             }
